The location lookup only returns cached last-known fixes, and those can be hours or days old. A fix that old can give the wrong address. Callers need a way to ask for the location or address only when the newest fix is recent enough, and get nothing otherwise.

getLocation asks each enabled provider for its cached last-known fix and keeps the one with the latest time. Nothing checks how old that fix is. getAddress reverse-geocodes whatever getLocation returns. A fix from yesterday's trip is returned, and geocoded, just like one from a moment ago. Only the caller can decide how stale is too stale, so the age limit belongs in the call.

I will add overloads of getLocation and getAddress that take a maximum age in milliseconds. The no-argument methods keep their current behaviour, so the existing calls from the application class and the init call are unaffected. getLocation(long) reuses getLocation() and compares System.currentTimeMillis() minus the fix's getTime() against the limit. Location.getTime is wall-clock UTC milliseconds, so that comparison is meaningful. getAddress's body moves into a private helper that takes a Location, and both getAddress variants feed it. This avoids duplicating the geocoder call and its IOException handling.

I considered filtering stale fixes inside the provider loop instead. That would change which fix counts as newest for the no-argument method, and the newest fix is the only candidate that matters anyway. Checking once after the selection is simpler and gives the same answer. A fix exactly maxAgeMillis old is still accepted, because only a strictly greater age gives null. With a negative limit even a fix stamped right now is rejected, which is consistent but worth a test. The header comment gains a sentence about the overloads.

Example: now is 10,000,000 and the newest fix has time 9,400,000, so it is 600,000 ms old. getLocation() returns that fix today and still does. getLocation(300000) returns null, and getAddress(300000) returns null without calling the geocoder. getLocation(600000) returns the fix. Tests should pin down that boundary, the null result when no provider has a fix, and that the no-argument methods ignore age.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that init creates from a context, and getStrategy returns null until
  * init has run. getAddress builds on getLocation and reverse-geocodes the newest last known fix to
- * its first address. getDistanceUnits depends only on the default locale's country.
+ * its first address. The overloads taking a maximum age give null when the newest fix is older
+ * than that many milliseconds. getDistanceUnits depends only on the default locale's country.
  */
 package com.solrafen.snappii.application.location;
 
@@ -58,8 +59,29 @@
         return newest;
     }
 
+    /**
+     * Like getLocation(), but null when the newest fix is older than maxAgeMillis.
+     */
+    public Location getLocation(long maxAgeMillis) {
+        Location location = getLocation();
+        if (location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
     public Address getAddress() {
-        Location location = getLocation();
+        return addressOf(getLocation());
+    }
+
+    /**
+     * Like getAddress(), but null when the newest fix is older than maxAgeMillis.
+     */
+    public Address getAddress(long maxAgeMillis) {
+        return addressOf(getLocation(maxAgeMillis));
+    }
+
+    private Address addressOf(Location location) {
         if (location != null) {
             try {
                 // At most one result is asked for. A geocoder failure is logged and gives null,
